A quad buffer is sized once, in its constructor, and can never change. Code that does not know its quad count up front has to guess a fixed number, like the 1749 quads one board allocates. Going past the count makes the setters fail with an array index error. We want to grow or shrink a buffer after construction and to reserve a few more quads at the end. Quads already there must keep every value. New quads must start exactly as the constructor starts them, so code that works on fresh quads today behaves the same on added ones.

Today the constructor allocates seven arrays from `count`: three floats per quad for positions, two for half sizes, one each for widths, heights and alphas, 32 for vertices and 12 for corners. It then gives them starting values. `halfSizes` is filled with 1 through `ShaderHelper.fillFloats`. `vertices` gets unit quads from `ShaderHelper.fillUnitQuads`. `corners` is derived from those half sizes by `MatrixMath.fillQuadCorners`. After that, `count` and the arrays are fixed. The setters index straight into the arrays with `i * 3`, `i * 32` and so on, and check no range. A quad index at or past `count` therefore ends in an ArrayIndexOutOfBoundsException. With `new QuadBuffer(8)`, `setPosition(x, y, 8, 1)` writes `positions[24]` into an array of length 24.

That is why callers pick generous fixed sizes. One board builds `new QuadBuffer(1749)` and tracks its own `floorCount` as the next free slot. There is no way to make room when the need is only known later. I want a way to change the count that keeps the existing quads and initialises the new ones. I also want a shorthand that grows by some number of quads and returns where the new ones begin, so a caller can pass that as the `start` argument of the setters.

The main question is what "initialised like the constructor" means for the added range. The constructor's sequence matters: its own comment says `halfSizes` must hold 1 before `fillQuadCorners` reads them. I put that sequence for an arbitrary range into one private helper. It fills the half sizes of the range with 1, copies a unit quad into each new vertex slot, and then calls `fillQuadCorners` on just that range. Positions, widths, heights and alphas need nothing, because `Arrays.copyOf` pads grown arrays with zeros, which matches what a fresh `new float[...]` holds.

For the half sizes I use `Arrays.fill` with explicit from and to bounds rather than `fillFloats`. The constructor calls `fillFloats` only with a start of 0, so I cannot tell whether its last argument is a length or an end index. `Arrays.fill` has no such doubt. The same doubt applies to `fillUnitQuads`, whose arguments are `0, count`. Here I avoid the question entirely: I call it once on a scratch 32-float array with `0, 1`. Both readings describe the same single quad there. I then `System.arraycopy` that template into each new slot. This probably gives the same vertices the constructor writes, as long as unit quads do not depend on their index. That seems safe for a function named that way, but a test should confirm it. `fillQuadCorners` is already called elsewhere in the program as `(corners, halfSizes, i, 1)`, so its last two arguments are clearly a start and a count. Calling it with `oldCount, newCount - oldCount` touches only the new quads.

I considered making the constructor delegate to the helper as well. I leave it alone. Replacing `fillFloats` and `fillUnitQuads` there would change how every existing buffer is built, for no gain. Only grown ranges need the new path.

For the resize itself, I copy each array with `Arrays.copyOf` at the new size and update `count` after the copies. If the new count equals the old one, the method returns early, so no arrays are replaced for nothing. When shrinking, `copyOf` simply truncates and the helper is not called, because `newCount > oldCount` is false. A negative count makes the first `copyOf` throw NegativeArraySizeException before any field changes, so the buffer stays consistent. I document that rather than adding a separate check, since the file does no argument checking anywhere.

The grow-and-return method is `resize(count + extra)` that hands back the old count. With extra 0 it returns the current count and changes nothing. A negative extra shrinks, which follows from `resize` and needs no special case.

There is one visible consequence for callers. Resizing replaces the array objects. Any code that keeps its own reference to `corners`, `vertices` or the others must read the field again afterwards. Existing callers mostly read the fields at the call, as in `MatrixMath.fillQuadCorners(spriteBatch.corners, ...)`, so nothing they do today changes. Callers that never resize see exactly the same arrays and values as before. I say this in the method's comment and in the file header. The header currently describes starting values as something only the constructor provides, so it has to be mended.

Here is a worked example. Take `new QuadBuffer(8)`, set quad 3's position to (5, 6, 0), then call `resize(10)`. Under the present code that call does not exist, and the only way to reach quad 9 is the out-of-bounds write described above. With the new method, `positions` becomes 30 floats long and still holds 5 and 6 at indices 9 and 10. Indices 24 to 29 are zero. `halfSizes[16..19]` is 1, `vertices[256..319]` holds two unit quads, and `corners[96..119]` is filled from those half sizes. `count` reads 10. Shrinking that buffer to 4 keeps quad 3's position and leaves `positions.length` at 12. Growing it back to 10 gives quads 4 to 9 starting values again, not their earlier contents.

As a second example, on a buffer of 10, calling the grow method with 3 returns 10 and leaves `count` at 13. `setAlpha(a, 10, 3)` then writes `alphas[10..12]` without error.

Tests should pin down several things. After growing, the old quads compare equal in every array. The new quads equal those of a freshly constructed buffer of the same size: half sizes, vertices and corners alike. That is also the check that copying the unit-quad template matches `fillUnitQuads`. Shrinking keeps the prefix. A resize to the same count leaves array identities alone. The grow method returns the previous count.

@@ -1,17 +1,21 @@
 /*
  * Holds per-quad arrays for count quads, indexed by quad number, and fills vertices and corners
- * with starting values in the constructor. The setters write one value into every quad of a start
+ * with starting values in the constructor. resize and append change the count later: existing
+ * quads keep their values, new quads get the same starting values the constructor gives, and the
+ * arrays are replaced, so references to them must be read again. The setters write one value into every quad of a start
  * to start + count range; they check no range and recompute nothing derived, so setHalfSize leaves
  * corners as the constructor computed them.
  */
 package app.assets;
+
+import java.util.Arrays;
 
 import game.support.MatrixMath;
 import render.gl.ShaderHelper;
 
 /**
  * Per quad: 3 position floats, 2 half-size floats, 32 vertex floats (4 vertices of 8) and 12
- * corner floats. Counts are in quads.
+ * corner floats. Counts are in quads; resize and append change the count after construction.
  */
 public class QuadBuffer {
     public int count;
@@ -38,6 +42,42 @@
         ShaderHelper.fillUnitQuads(this.vertices, 0, count);
         this.corners = new float[count * 12];
         MatrixMath.fillQuadCorners(this.corners, this.halfSizes, 0, count);
+    }
+
+    /**
+     * Changes the number of quads to newCount. Quads below both the old and the new count keep all
+     * their values; quads past the old count start as the constructor leaves them, with half sizes
+     * of 1, unit quad vertices, corners derived from those half sizes and zero positions, widths,
+     * heights and alphas. Shrinking drops quads from newCount upwards. Every array is replaced
+     * unless newCount equals the current count; a negative newCount throws
+     * NegativeArraySizeException and leaves the buffer as it was.
+     */
+    public void resize(int newCount) {
+        int oldCount = this.count;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.positions = Arrays.copyOf(this.positions, newCount * 3);
+        this.halfSizes = Arrays.copyOf(this.halfSizes, newCount * 2);
+        this.widths = Arrays.copyOf(this.widths, newCount);
+        this.heights = Arrays.copyOf(this.heights, newCount);
+        this.alphas = Arrays.copyOf(this.alphas, newCount);
+        this.vertices = Arrays.copyOf(this.vertices, newCount * 32);
+        this.corners = Arrays.copyOf(this.corners, newCount * 12);
+        this.count = newCount;
+        if (newCount > oldCount) {
+            initQuads(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Grows the buffer by extra quads and returns the index of the first new one, for use as the
+     * start argument of the setters.
+     */
+    public int append(int extra) {
+        int start = this.count;
+        resize(start + extra);
+        return start;
     }
 
     /**
@@ -95,4 +135,18 @@
             this.alphas[i] = alpha;
         }
     }
+
+    /**
+     * Gives quads start to start + count the constructor's starting values. halfSizes must hold 1
+     * before fillQuadCorners reads them.
+     */
+    private void initQuads(int start, int count) {
+        Arrays.fill(this.halfSizes, start * 2, (start + count) * 2, 1f);
+        float[] unitQuad = new float[32];
+        ShaderHelper.fillUnitQuads(unitQuad, 0, 1);
+        for (int i = start; i < start + count; i++) {
+            System.arraycopy(unitQuad, 0, this.vertices, i * 32, 32);
+        }
+        MatrixMath.fillQuadCorners(this.corners, this.halfSizes, start, count);
+    }
 }
